Reading a field back from text breaks badly when the text is not well formed. A string with no component, such as "count", or one whose component turns out not to be a component type, fails with an index or cast error rather than the IllegalArgumentException that fromString declares. Stray whitespace around valid text is taken for the type separator. We want such whitespace ignored, and text lacking a component or field name, or naming an unsuitable component, refused with an IllegalArgumentException that quotes the offending text. Well-formed text must convert exactly as it does today.

The fromString method declares IllegalArgumentException, but nothing in its body raises it. It looks for the first space, treats what comes before it as the type, and then cuts the remainder at the last dot into component and field name. Neither cut checks that the dot exists, and the component is cast to IComponentTypeProxy straight from whatever getTypeProxy returns. Bad text therefore surfaces as an accident of the implementation instead of as the declared failure.

Take "count". There is no space, so the first branch runs, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "int count" does the same in the other branch, after the type has already been resolved. Neither that exception nor the ClassCastException from the cast is an IllegalArgumentException, so a caller that guards against the declared type misses both. The plug-in class registers INSTANCE as the string converter for IFieldProxy, so callers probably reach this through a general conversion layer that knows only the declared exceptions; I would still check how that layer handles failures.

Whitespace is the second weakness. With "com.x.Foo.count " the trailing space is the first space found, so the whole name becomes the type, the remainder trims to an empty string, and the missing dot ends in the same index error. With " com.x.Foo.count" the space sits at 0, so getTypeProxy is asked for an empty type name even though the text carries no type at all. The present code trims only the part after the first space, which is too late for either case. Trimming the entire string before searching for the separator cures both, and the two inputs then parse just like "com.x.Foo.count".

The two branches repeat the component and name split, so putting checks into each would mean keeping two copies in step. I prefer to let the space decide only whether there is a type name, and then do one split with one check on what remains. For "int com.x.Foo.count" the type name is "int" and the remainder "com.x.Foo.count", whose last dot is at 9, giving component com.x.Foo and field count, the same as now. Without a space the type name stays null and setType is not called, which also matches the present behaviour.

The check on the dot should cover more than its absence. A dot at position 0, as in ".count", leaves no component name, and a dot in the last position, as in "com.x.Foo.", leaves an empty field name. Today the latter quietly yields a proxy whose name is the empty string. That is not a usable field, so I refuse it together with the others; this is a deliberate tightening that a caller could notice. A class in the default package, as in "Foo.count", has its dot at 3 and still passes.

For the component I test the resolved proxy with instanceof before casting. Something like "int.count" probably resolves to a primitive proxy, which would fail the cast today and is refused cleanly afterwards. I leave a null result alone: the current cast lets null through to setComponentProxy, and whether getTypeProxy ever returns null is something I would have to check before changing what happens then. Catching ClassCastException and IndexOutOfBoundsException around the old body would be shorter, but it could also hide genuine faults inside the resolver, so explicit checks are better.

I considered splitting at the last space, so that a type containing spaces could be read. That would change how some strings are divided, and I don't know that such type names ever reach this converter or that the resolver accepts them. The first space stays the separator. Text with further spaces inside the remainder goes to the resolver as it does now, and a null string still ends in a NullPointerException on the first call made on it.

The space and the dot are written as literals in toString and again in fromString, although they are one format. Since I am reworking the reading side, I name them once and use them in both directions, so the two cannot drift apart. They are char constants with the same values, so the text that toString produces is unchanged. The comments need to mention the ignored whitespace and the refusals.

Tests should pin the typed and untyped forms first, including the absence of a type in the second, and then the same untyped text with a space on either side giving an equivalent result. After that, "count", "int count", ".count", "com.x.Foo." and the empty string should each raise IllegalArgumentException with the original text in the message. One case with a component that resolves to a non-component type should do likewise. A round trip through toString and back is worth having as a guard on the shared separators.

@@ -1,7 +1,8 @@
 /*
  * Converts field proxies to and from text of the form "<type> <component>.<field>", leaving out
  * the type part and its space when the field has no type. Types and components are resolved
- * through ElementProxyConverter.getTypeProxy.
+ * through ElementProxyConverter.getTypeProxy. Text that lacks a component or a field name, or whose
+ * component is not a component type, is refused with an IllegalArgumentException.
  */
 package com.ibm.r2a.internal.jdt.converter;
 
@@ -17,6 +18,12 @@
 {
 	/** The instance of this class */
 	public static IObjectConverter INSTANCE = new FieldProxyStringConverter();
+
+	/** Separates the optional type from the component */
+	private static final char TYPE_SEPARATOR = ' ';
+
+	/** Separates the component from the name of the field */
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * @see com.ibm.r2a.internal.util.converter.StringConverter#toString(java.lang.Object)
@@ -38,10 +45,10 @@
 		else
 		{
 			buf = new StringBuffer(type.getFullName());
-			buf.append(' ');
+			buf.append(TYPE_SEPARATOR);
 		}
 		buf.append(proxy.getComponentProxy().getFullName());
-		buf.append('.');
+		buf.append(NAME_SEPARATOR);
 		buf.append(proxy.getName());
 		
 		return buf.toString();
@@ -50,35 +57,44 @@
 	/**
 	 * @see com.ibm.r2a.internal.util.converter.StringConverter#fromString(String)
 	 * 
-	 * Parse the string assuming the format "<type> <component name>.<name of field>"
+	 * Parse the string assuming the format "<type> <component name>.<name of field>", where the
+	 * type and its space are optional. Whitespace around the string is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the component name or the field name is missing, or if
+	 *         the component name resolves to something other than a component type
 	 */
 	public Object fromString(String string) throws UnsupportedOperationException, IllegalArgumentException
 	{
+		// The first space separates the type from the rest, so "int com.x.Foo.count" yields type
+		// int, component com.x.Foo and field count. Without a space there is no type.
+		String typeName = null;
+		String qualifiedName = string.trim();
+		int index = qualifiedName.indexOf(TYPE_SEPARATOR);
+		if (index != -1)
+		{
+			typeName = qualifiedName.substring(0, index);
+			qualifiedName = qualifiedName.substring(index + 1).trim();
+		}
+
+		// The last dot splits the component from the field name, and neither may be empty.
+		index = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+		if (index <= 0 || index == qualifiedName.length() - 1)
+		{
+			throw new IllegalArgumentException("Missing component or field name: \"" + string + "\"");
+		}
+
 		IFieldProxy proxy = ProxyFactory.eINSTANCE.createIFieldProxy();
-
-		// The first space separates the type from the rest, so "int com.x.Foo.count" yields type
-		// int, component com.x.Foo and field count.
-		int index = string.indexOf(' ');
-		if (index == -1)
+		if (typeName != null)
 		{
-			// no type
-			// string has no ' '
-			index = string.lastIndexOf('.');
-			// The last dot splits the component from the field name, so the string needs at least
-			// one dot. The component part must resolve to a component type for the cast to hold.
-			proxy.setComponentProxy((IComponentTypeProxy)ElementProxyConverter.getTypeProxy(string.substring(0, index)));
-			proxy.setName(string.substring(index + 1));
+			proxy.setType(ElementProxyConverter.getTypeProxy(typeName));
 		}
-		else
+		ITypeProxy component = ElementProxyConverter.getTypeProxy(qualifiedName.substring(0, index));
+		if (component != null && !(component instanceof IComponentTypeProxy))
 		{
-			// type
-			proxy.setType(ElementProxyConverter.getTypeProxy(string.substring(0, index)));
-			// Whitespace after the first space is trimmed before the same last-dot split.
-			String stuff = string.substring(index + 1).trim();
-			index = stuff.lastIndexOf('.');
-			proxy.setComponentProxy((IComponentTypeProxy)ElementProxyConverter.getTypeProxy(stuff.substring(0, index)));
-			proxy.setName(stuff.substring(index + 1));
+			throw new IllegalArgumentException("Not a field of a component type: \"" + string + "\"");
 		}
+		proxy.setComponentProxy((IComponentTypeProxy)component);
+		proxy.setName(qualifiedName.substring(index + 1));
 
 		return proxy;
 	}
